In the trip share dialog, the share-details section is awkward to open and does not stay open. Only the small arrow icon reacts to a tap; tapping the text next to it does nothing. If the dialog is rebuilt, for example on rotation, an opened section comes back closed, and the user has to find the terms link again.

Tapping the collapsed text should open the section as the arrow does, and an opened section should still be open after the dialog is rebuilt. When it is open, tapping the text must not close it, so the terms link stays usable. The wording and the emergency dialog stay unchanged.

The share-details section has two looks. Collapsed, it shows share_details_text1 with the down arrow. Expanded, it shows that paragraph, a blank line and share_details_text2, with one phrase turned into a link and the up arrow in place of the down arrow. Each look is produced only inside a click handler, btnArrowDownClicked or btnArrowUpClicked, and those handlers are bound to the two arrow views and to nothing else.

Two weaknesses follow from that. The text, which is a far larger target than the arrow, has no handler that opens the section. And which look is current is recorded nowhere: it exists only as the text and the two visibilities on the views. When the dialog is rebuilt, a fresh layout is inflated, and onViewCreated merely makes the container visible for a trip, so nothing reproduces the expanded look.

Take short sample strings: text1 is "We share your trip." and text2 is "Read the terms." Today a tap on the down arrow gives "We share your trip.", a blank line, "Read the terms.", with arrowDown gone and arrowUp visible. After a rebuild the section is back to what the layout gives, which is probably the first paragraph and the down arrow. With the new code the saved flag is true, so onViewCreated draws both paragraphs, the link and the up arrow again. For a section that was never opened, the saved flag is false and the layout's own look is left alone.

The state needs one owner, so I add a boolean, isDetailsExpanded, and a single method, showShareDetails, that sets the flag and draws the matching look. Both arrow handlers become one-line calls to it. The alternative is to keep the two bodies and set the flag in each, with the restore path calling the down-arrow handler as if the user had tapped it. That is shorter, but the text and the arrows would still be described in two places, and any new way to open the section would have to pose as an arrow click. With one method, flag, text and arrows cannot drift apart.

I could also ask the text view to keep its own text across a rebuild. That does not help enough: the arrow visibilities would still be wrong, and the link would depend on how its span survives being saved. Redrawing from a flag is simpler, and it picks the strings up afresh, so a rebuild caused by a language change shows the section in the new language as well.

The tap on the text needs care because of the link. A text view with clickable spans can run its own click listener and the span's handler for the same tap. If the listener toggled the section, tapping the terms phrase would open the terms page and fold the section away behind it. So the listener acts only while isDetailsExpanded is false. A tap on collapsed text expands it; a tap on expanded text does nothing unless it lands on the link. Closing stays the job of the up arrow alone.

Emergency dialogs hide the whole container, so both the listener and the restore belong in the trip branch, right after the container is made visible. In the emergency branch the flag stays false and nothing about the section is drawn. The emergency services page, which opens this dialog through newEmergencyInstance, therefore sees no difference.

Saving goes through onSaveInstanceState with a private key, after the superclass has stored its part. The value is a plain field, not something read back from the views, so it makes no difference whether the platform calls this before or after onStop. On a first opening savedInstanceState is null and the restore is skipped. The share-details checkbox needs no help here, since a checkbox with an id normally restores its own checked state.

The names btnArrowDownClicked and btnArrowUpClicked stay public and take no arguments, because the view binding class calls both directly. I attach the text listener in code and not through another click annotation, because its condition belongs beside the restore logic and it is wanted only for trips. The strings and the order in which the paragraphs are joined stay as they are, and so does the reading back of the text from the view before the link is placed.

A test should open a trip dialog, tap the text and expect both paragraphs, arrowDown gone and arrowUp visible. It should then tap the expanded text away from the link and expect no change, recreate the activity and expect the same expanded look, and finally tap the up arrow, recreate again and expect the section closed. Tapping the link after a recreation deserves its own case, since that is where a restore that set only the text would fail. An emergency dialog should keep the container hidden throughout.

@@ -88,6 +88,11 @@
  */
 public class DialogShareBlur extends BaseDialogFragment implements LocationListener {
 
+    /**
+     * Saved-state key for isDetailsExpanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     @BindView(R.id.dialogTitle)
     TextView dialogTitle;
 
@@ -142,6 +147,10 @@
      * Copied into GEmergencyShare.is_safe when the emergency message is posted.
      */
     private boolean isEmergency;
+    /**
+     * True while the share-details section shows both paragraphs; written only by showShareDetails.
+     */
+    private boolean isDetailsExpanded;
 
     private String websiteUrl = "www.journeyhelper.example";
     private String logoUrl = "https://assets.journeyhelper.example/public_assets/share-icon.jpg";
@@ -367,34 +376,39 @@
         });
     }
 
-    /**
-     * Expands the details by adding the second paragraph, then turns its red phrase into the terms
-     * link and swaps the arrow buttons.
-     */
     @OnClick(R.id.arrowDownShareDetails)
     public void btnArrowDownClicked() {
-        String beautifyText = getString(R.string.share_details_text1) + "\n\n" +
-                getString(R.string.share_details_text2);
-        txtShareDetails.setText(beautifyText);
-        // Reads the text back from the view so the span offsets match exactly what is shown.
-        setHighlightedLink(
-                txtShareDetails.getText().toString(),
-                getString(R.string.share_details_text2_red),
-                txtShareDetails,
-                getContext()
-        );
-        arrowDown.setVisibility(View.GONE);
-        arrowUp.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Collapses back to the first paragraph only; setText drops the earlier link span.
-     */
+        showShareDetails(true);
+    }
+
     @OnClick(R.id.arrowUpShareDetails)
     public void btnArrowUpClicked() {
-        txtShareDetails.setText(getString(R.string.share_details_text1));
-        arrowDown.setVisibility(View.VISIBLE);
-        arrowUp.setVisibility(View.GONE);
+        showShareDetails(false);
+    }
+
+    /**
+     * Draws the share-details section and remembers its state. Expanded adds the second paragraph
+     * and turns its red phrase into the terms link; collapsed shows the first paragraph only.
+     */
+    private void showShareDetails(boolean expanded) {
+        isDetailsExpanded = expanded;
+        if (expanded) {
+            String beautifyText = getString(R.string.share_details_text1) + "\n\n" +
+                    getString(R.string.share_details_text2);
+            txtShareDetails.setText(beautifyText);
+            // Reads the text back from the view so the span offsets match exactly what is shown.
+            setHighlightedLink(
+                    txtShareDetails.getText().toString(),
+                    getString(R.string.share_details_text2_red),
+                    txtShareDetails,
+                    getContext()
+            );
+        } else {
+            // setText drops the earlier link span.
+            txtShareDetails.setText(getString(R.string.share_details_text1));
+        }
+        arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dlgTrip_btnClose)
@@ -567,6 +581,15 @@
     }
 
     /**
+     * Keeps the share-details section open or closed when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded);
+    }
+
+    /**
      * Reads the share mode and payload from the arguments, hides the share-details option for
      * emergencies and creates the loading dialog.
      */
@@ -592,6 +615,18 @@
             shareDetailsContainer.setVisibility(View.GONE);
         } else {
             shareDetailsContainer.setVisibility(View.VISIBLE);
+            // Only opens the section: once it is open, taps on the text are left to the terms link.
+            txtShareDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isDetailsExpanded) {
+                        showShareDetails(true);
+                    }
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+                showShareDetails(true);
+            }
         }
 
         loadingDialog = new LoadingDialog(getActivity(), 5);
